The app-id reply handler repeats the same uninitialised-session check three times. It also reads the app id up to twice and keeps a nested else chain whose dead `optString` calls suggest the app id matters on every branch. That hides which onboarding type gets which data. Routing by onboarding type should read as a flat three-way choice, with identical observable behaviour.

Once a status-0 reply carries a result object, `onResult` reads `this.activity.mSession` into a local, null-checks it and throws `UninitializedPropertyAccessException` on null. It then does the same thing twice more under the names `typeSession` and `otherSession` before comparing the onboarding type to "1" and "2". The app id is also read in several places. Type "1" reads it into `appId`. The "2" and fallback branches each call `result.optString("appid")` and throw the value away, and the comment there has to explain that the string is unused. So three copies of the Kotlin-style guard and two discarded calls hide a simple rule: store the app id, then pick one of three activity methods.

I want one guarded read of the session, kept in a small private `requireSession()` helper so the throw-then-`throw null` idiom sits in one place. I also want a single read of the app id, used for both `setAppId` and the type "1" call, and an `else if` chain instead of nesting. I considered inlining one guard and dropping the helper. The helper keeps `onResult` focused on routing and matches how the field is really accessed: it must be initialised or the call fails. I keep `"1".equals(session.getOnboardingType())` and `"2".equals(...)` as calls rather than a typed local, because they only need `equals` and I don't want to assume the getter's return type. In the "2" or fallback path the getter runs twice, as it does today.

Behaviour stays the same in every case I can see. If `mSession` was never set, the first read throws the same `UninitializedPropertyAccessException` with the name "mSession", and that exception still escapes the `JSONException` catch. The only change is that the session is fetched once instead of up to three times. That could differ only if `setAppId` reassigned `activity.mSession`, which is probably not the case for a plain setter. The dropped `optString` calls had no side effects. The non-zero-status toast and the status-0-without-result no-op are untouched. The existing comment about re-reading the session before each use becomes false, so I rewrite it. The comment about the unused app id moves up to describe the routing.

Example: for `{"status":0,"result":{"appid":"A7"}}` with onboarding type "1", the current code stores "A7", reads the session again, and calls `checkOnBoarding("A7", result)`. The new code stores "A7" and makes the same call. With type "3", the current code reads the session three times, evaluates `optString` needlessly and calls `fetchSchemeInfo(result)`. The new code reads the session once and calls `fetchSchemeInfo(result)`.

A test should pin down the routing for types "1", "2" and anything else, and that the session's app id is set before each call. It should also check that a reply with `mSession` unset still throws `UninitializedPropertyAccessException` rather than being swallowed. The `VelvoZoAppIdListener(this)` constructor call in the activity is unaffected, because the constructor and public field stay as they are.

@@ -33,39 +33,20 @@
             // result object does nothing.
             if (jsonResponse.optInt("status") == 0) {
                 if (result != null) {
-                    UserSession session = this.activity.mSession;
-                    if (session == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mSession");
-                        throw null;
-                    }
-                    // The session is read again before each use. Each read throws
+                    // The session is read once. requireSession throws
                     // UninitializedPropertyAccessException if mSession was never set, and the
                     // JSONException catch does not cover that exception.
-                    session.setAppId(result.optString("appid"));
-                    UserSession typeSession = this.activity.mSession;
-                    if (typeSession == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mSession");
-                        throw null;
-                    }
-                    // The onboarding type selects how the returned app id is handled.
-                    if ("1".equals(typeSession.getOnboardingType())) {
-                        String appId = result.optString("appid");
+                    UserSession session = requireSession();
+                    String appId = result.optString("appid");
+                    session.setAppId(appId);
+                    // The onboarding type selects how the returned app id is handled. Only type
+                    // "1" uses the appid string; the other types get the whole result object.
+                    if ("1".equals(session.getOnboardingType())) {
                         this.activity.checkOnBoarding(appId, result);
+                    } else if ("2".equals(session.getOnboardingType())) {
+                        this.activity.fetchSchemeDetail(result);
                     } else {
-                        UserSession otherSession = this.activity.mSession;
-                        if (otherSession == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("mSession");
-                            throw null;
-                        }
-                        if ("2".equals(otherSession.getOnboardingType())) {
-                            result.optString("appid");
-                            // Only the whole result object is passed on; the appid string is not
-                            // used on this branch.
-                            this.activity.fetchSchemeDetail(result);
-                        } else {
-                            result.optString("appid");
-                            this.activity.fetchSchemeInfo(result);
-                        }
+                        this.activity.fetchSchemeInfo(result);
                     }
                 }
             } else {
@@ -84,6 +65,15 @@
         }
     }
 
+    private UserSession requireSession() {
+        UserSession session = this.activity.mSession;
+        if (session == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mSession");
+            throw null;
+        }
+        return session;
+    }
+
     public VelvoZoAppIdListener(VelvoZoActivity activity) {
         this.activity = activity;
     }
